Live channels with no streams still appear in the match details list as normal rows showing a count of 0. Tapping one still shows an interstitial ad and opens a channel that has nothing to play. Such rows should look unavailable and ignore taps.

Today the channel branch of onBindViewHolder sets the name, the stream count and the logo, and nothing else. So a LiveChannel whose getStreams() list is empty looks exactly like a playable one, apart from the "0" in streamsCount. ChannelViewHolder.onItemClick only checks that the row at getLayoutPosition() is a TYPE_CHANNEL row holding a LiveChannel. It then calls mActionsListener.openLiveChannelAfterInterstitialAd for every channel, including empty ones. The user pays the cost of an ad and gets a channel with no streams.

The fix belongs in this adapter, because it is the only place that both draws the row and handles its tap. I could filter empty channels out when the rows are built. That would hide information the list shows today, and it would change the rows that setData produces and that the activity saves and checks through getData(). Instead I keep the rows as they are. At bind time I dim and disable the holder's itemView, and in onItemClick I skip the listener call when the channel has no streams. The click guard is the real protection. Disabling itemView probably also blocks the click if R.id.live_channel_item is the row's root, but the code should not rely on that.

Holders are recycled, so enabled and alpha must be set on every bind, both ways. Otherwise a holder that once showed an empty channel would stay dimmed when it is reused for a playable one. getStreams() is already dereferenced with size() in this branch, so calling isEmpty() assumes nothing new. The comment above the click checks needs to mention the new condition. A test should bind one channel with streams and one without, and then check alpha, enabled state and whether the listener is called on click.

Example: a channel with 3 streams shows "3" today and after the change. It stays at alpha 1 and enabled, and a tap still opens it after the ad. A channel with 0 streams shows "0" today and opens after an ad when tapped. After the change it shows "0" at alpha 0.5, disabled, and a tap does nothing.

@@ -132,6 +132,12 @@
                     channelViewHolder.streamsCount.setText(String.valueOf(liveChannel.getStreams().size()));
 
                     displayImage(liveChannel.getLogo(), channelViewHolder.channelLogo);
+
+                    // A channel without streams has nothing to play, so its row is dimmed and
+                    // disabled. Both are set on every bind because holders are recycled.
+                    boolean hasStreams = !liveChannel.getStreams().isEmpty();
+                    channelViewHolder.itemView.setEnabled(hasStreams);
+                    channelViewHolder.itemView.setAlpha(hasStreams ? 1f : 0.5f);
                 }
                 break;
 
@@ -244,12 +250,15 @@
         {
             // getLayoutPosition gives the row this holder shows in the current layout. The type
             // and data are checked again before casting, so a non-channel row at that position
-            // does nothing.
+            // does nothing. A channel without streams does nothing either.
             RvRow row = mData.get(getLayoutPosition());
             if(row.getType() == RvAdapterHelper.TYPE_CHANNEL && row.getData() instanceof LiveChannel)
             {
                 LiveChannel liveChannel = (LiveChannel) row.getData();
-                mActionsListener.openLiveChannelAfterInterstitialAd(liveChannel);
+                // No interstitial ad is shown for a channel that has nothing to play.
+                if (!liveChannel.getStreams().isEmpty()) {
+                    mActionsListener.openLiveChannelAfterInterstitialAd(liveChannel);
+                }
             }
         }
 
